The shopping list rules test only covers a check that is undone in time. It would stay green if the repository never wrote a check at all, or if the undone one were written late. We want the other half covered too: an item that stays checked must no longer be stored as open once the undo time is over, must not come back as open in a new process, and must leave the undone item alone.

The present test checks the flour, unchecks it straight away, waits until `itemsToUpdate` is empty and asserts that the stored flour is not checked. It then builds a second `ShoppingListRepository` and expects the flour back as "Mehl", "500g" and false. Both of these assertions about the check state expect false, which is also what an item has when nobody ever touches its check.

That is the weakness. If `markItemAsChecked` did nothing at all, or if the pending check were dropped instead of written, the flour would still read false in the database and false in the new repository, and the test would pass. A rule about undoing only means something next to a case where the same call, without the undo, does leave a trace. So I want a second item whose check is left standing.

I extend the existing test rather than write a second one. The class comment says the database and repository live as long as the test process, so a separate test would share state with this one, and its order would not be obvious. Inside one test the sequence is fixed, and the second item can also serve the first. The flour is checked before the sugar, so if the undo time is the same for every item, as it probably is, the flour's own undo time is over by the time the sugar's check has reached the database. Looking at the flour again at that point catches a late write that the first look could miss, since `itemsToUpdate` may well be empty as soon as the check is undone.

With values: "1 kg Zucker" gives title "Zucker" and quantity "1 kg", by the same rule that the flour's free text relies on. I first wait until the sugar is stored as open, so that its later absence from the open items can only follow from the check. If checks were never written, the present lines would still end with Mehl, 500g, false and pass. Under the new lines the sugar would stay stored with `isChecked` false, and the wait for no open sugar would not be satisfied.

I phrase the expectation as "no open entry with this id" and not as "an entry with `isChecked` true". Whether a checked item stays in the table or is cleared from it after a while is a matter for the repository, and these rules should not settle it by accident. The same phrasing works for the new repository, whose active list may or may not carry checked items. There the flour has already been waited for, so the list is loaded when I look for the sugar.

One thing still has to be checked: `LocalBackend.await` must be patient enough to outlast the undo time, because the sugar's wait really sits through it, while the flour's may not. The test name and the class comment also need to mention the check left standing, as they currently speak only of the undone one or of the undo time in general.

@@ -17,7 +17,8 @@
 
 /**
  * The shopping list's rules (a class of its own: the list's database and repository live as long as
- * the test process): quantities, the undo time of a check, what is kept for the next process.
+ * the test process): quantities, the undo time of a check (undone within it, or left standing until
+ * it is over), what is kept for the next process.
  */
 @RunWith(DeviceRunner::class)
 class ShoppingListRulesTest {
@@ -26,7 +27,7 @@
     fun setUp() = ShoppingListSteps.setUp()
 
     @Test
-    fun `free text takes its leading quantity, a changed quantity and an undone check are stored, and a new process reads them back`() {
+    fun `free text takes its leading quantity, a changed quantity, an undone check and a check left standing are stored, and a new process reads them back`() {
         // blank text offers nothing to add
         val search = ShoppingListSearchViewModel()
         search.loadResultsForTextInput("   ")
@@ -45,10 +46,26 @@
         LocalBackend.await { repository.itemsToUpdate.isEmpty() }
         assertFalse(stored().first { it.id == flour.id }.isChecked)
 
+        // a second item, stored as open before it is checked
+        val sugar = add("1 kg Zucker") { found -> found.firstOrNull { it is ShoppingListSearchData.Freetext } }
+        assertEquals("Zucker" to "1 kg", sugar.title to sugar.quantity)
+        LocalBackend.await { stored().any { it.id == sugar.id && !it.isChecked } }
+
+        // checked and left standing: once the undo time is over, it is no longer stored as open
+        repository.markItemAsChecked(items.first { it.id == sugar.id }, CheckStateChangeReason.MANUAL_INPUT)
+        LocalBackend.await { stored().none { it.id == sugar.id && !it.isChecked } }
+        LocalBackend.await { repository.itemsToUpdate.isEmpty() }
+
+        // the flour was checked before the sugar: its undone check has not been written late either
+        assertFalse(stored().first { it.id == flour.id }.isChecked)
+
         // a new process: a new repository over the same database
         val next = ShoppingListRepository()
         LocalBackend.await { next.activeShoppingList.value.items.any { it.id == flour.id } }
         val read = next.activeShoppingList.value.items.first { it.id == flour.id }
         assertEquals(listOf("Mehl", "500g", false), listOf(read.title, read.quantity, read.isChecked))
+
+        // the check left standing holds there too: the sugar does not come back as open
+        assertTrue(next.activeShoppingList.value.items.none { it.id == sugar.id && !it.isChecked })
     }
 }
